The persistence interface for forums, threads, messages and forum files says nothing about what happens when a lookup finds nothing or is handed paging values that make no sense. The board takes element 0 of lookup results and recognises only a null array as "does not exist". An implementation that returns an empty array therefore crashes it instead of reporting a missing object. Negative paging offsets and non-positive "latest thread" counts are also undefined. Please spell out these edge cases in the interface so that implementations and the board agree. No caller should change.

The interface is pure declarations, so every edge case is decided by whichever implementation `ADOFactory` hands out. The file's own header states how the board consumes the array lookups: for by-ID lookups it takes element 0 of the returned array and treats a null array as `ObjectNotExistException`. Nothing on `getForum`, `getThread`, `getExpiredThread`, `getMessage` or `getForumFile` tells an implementer that null is the only acceptable "no match" answer.

A zero-length array is the natural choice for someone writing a new backend, and it is wrong here. Take `getForumFile(forumFileId, null)` with an id that no longer exists. An implementation that returns null makes the board raise `ObjectNotExistException`, which is the intended "not found" path. An implementation that returns `new ForumFile[0]` makes the board's read of element 0 throw `ArrayIndexOutOfBoundsException`. That is an unchecked crash with no useful message. The same applies to the other by-ID lookups the header describes.

I could instead require empty arrays and make the board check the length. That changes every caller, though, and the header already fixes null as the convention. Writing the existing convention into the interface is the change that keeps every current caller compiling and behaving exactly as today. The interface uses raw `Map` and `List` and no generics anywhere. Adding default methods or helper code to it would be out of character and probably not even available on the Java level it targets. The fix belongs in the contract text and the method signatures.

The paging methods are the second gap. `getThread` and `getExpiredThread` take `beginPos` and `count` as plain ints with no stated range. A negative offset has no sensible meaning for a paged thread list. I want the contract to say such input is rejected with `IllegalArgumentException`, and I want the signatures to declare it. The exception is unchecked, so adding it to the `throws` clause breaks no implementer: `MySQLADO`'s existing method headers still compile as overrides without it. It also breaks no caller. I deliberately leave zero counts unspecified. The current lines give no basis for deciding whether zero means "none" or "all", and guessing would put a rule into the contract that the existing backend may not follow.

The same comments should say that null criteria are not used as filters. The header says the board passes null for criteria it does not use, and the board calls `getForum(null, null, rootId)`. Stating it on the methods keeps an implementer from turning a null `forumName` into a `= NULL` condition that matches nothing.

Two count-style methods need the complementary rule, where "nothing" is a value rather than null. `getMessageCount` should answer 0 for a thread id that matches nothing, so a caller can print a count without an existence check first. `getLatestThreads` should treat a count of 0 or less as a request for an empty map and never return null. Its `@return` tag is currently bare, which leaves callers guessing. For example, `getLatestThreads(0)` becomes an empty `Map` by contract, where today it could be null, an exception or an empty map depending on the backend.

This touches four spots in the file. One is the `getMessageCount` comment. Another is the block holding `getForum`, `getExpiredThread` and `getThread`, where the comments are rewritten and the `throws` clauses added to the two thread methods. The third is the `getMessage`/`getForumFile` pair, and the fourth is the `getLatestThreads` javadoc. The original one-line Chinese descriptions stay as the first line of each expanded comment, and the indentation of each group stays as it is. No method is renamed and no parameter list changes.

A contract test against any implementation should pin down several things. By-ID lookups with an unknown id on all five array methods must yield null, not a zero-length array. `getThread` and `getExpiredThread` with `beginPos` of -1 must throw `IllegalArgumentException`. `getMessageCount` on an unknown thread must return 0. `getLatestThreads(0)` and `getLatestThreads(-5)` must return an empty, non-null map. `MySQLADO` probably still has to be checked against these rules, since its bodies may not yet follow all of them.

@@ -34,21 +34,40 @@
 /** 添加版块文件*/
 	public void addForumFile(ForumFile forumFile);
 
-/** 返回某个帖子下的回复个数	*/
+/**
+ * 返回某个帖子下的回复个数
+ * A threadId that matches no thread yields 0 rather than an exception, so callers
+ * can show the count without first checking that the thread exists.
+ */
 	public int	getMessageCount(String threadId);
 	
 /** 返回文章数	*/
 	public int	getThreadCount(String threadId, String forumId,String rootMessageId,java.util.Date creationDate,java.util.Date expiredDate, Boolean publish,String orderBy);	
 
-/** 返回版块信息	*/
+/**
+ * 返回版块信息
+ * Null criteria are not used as filters. When no forum matches, implementations
+ * return null rather than a zero-length array: EBXboard takes element 0 of the
+ * result for by-ID lookups and only recognises null as a missing forum.
+ */
 	public Forum[]	getForum(String forumId, String forumName, String parentForumId);	
 
-/** 查询过期的Thread信息  */
-	public Thread[] getExpiredThread(String threadId, String forumId, String orderBy, Boolean bExpired, int beginPos, int count);
+/**
+ * 查询过期的Thread信息
+ * Null criteria are not used as filters. Returns null when no thread matches,
+ * never a zero-length array.
+ * @throws IllegalArgumentException if beginPos or count is negative
+ */
+	public Thread[] getExpiredThread(String threadId, String forumId, String orderBy, Boolean bExpired, int beginPos, int count) throws IllegalArgumentException;
 
-/** 根据条件，查询Thread信息  */
+/**
+ * 根据条件，查询Thread信息
+ * Null criteria are not used as filters. Returns null when no thread matches,
+ * never a zero-length array.
+ * @throws IllegalArgumentException if beginPos or count is negative
+ */
 	public Thread[] getThread(String threadId, String forumId,String rootMessageId,java.util.Date creationDate,
-				  java.util.Date expiredDate, Boolean publish,String orderBy,int beginPos, int count);
+				  java.util.Date expiredDate, Boolean publish,String orderBy,int beginPos, int count) throws IllegalArgumentException;
 
 /**
  * 根据版块和主题关键字，查询出相关帖子信息
@@ -61,10 +80,18 @@
  */
 	public java.util.List getMessage(String author, EBString keyword, String orderBy, java.util.Date beginDate, java.util.Date endDate);
 
-	/** 返回帖子信息	*/
+	/**
+	 * 返回帖子信息
+	 * Null criteria are not used as filters. Returns null when no message matches,
+	 * never a zero-length array, for the same reason as getForum.
+	 */
 	public Message[] getMessage(String messageId, String threadId, String forumId, String parentId,String author,String orderBy);	
 
-	/** 返回版块文件信息	*/
+	/**
+	 * 返回版块文件信息
+	 * Null criteria are not used as filters. Returns null when no forum file matches,
+	 * never a zero-length array; EBXboard reads element 0 when looking up a single file.
+	 */
 	public ForumFile[] getForumFile(String forumFileId, String forumId);	
 
 
@@ -96,8 +123,8 @@
 	
 	/**
 	 * 返回一个 Map，其中的Key是最新帖子id（根据更新时间排列），value是group name.
-	 * @param count 帖子数量
-	 * @return
+	 * @param count 帖子数量; a count of 0 or less yields an empty map
+	 * @return never null; empty when there are no threads or count is not positive
 	 */
 	public Map getLatestThreads(int count);
 }
